The credit card dialog can lose a card without telling anyone. If the screen is recreated while the dialog is open, for example by a rotation, the dialog comes back without its listener. The user can still fill it in and press confirm, and it closes as if the card had been accepted, although nothing was reported.

A dialog that comes back with nobody to report to should close by itself, so the user can open a working one. Confirm should never close the dialog unless the card was handed over. Normal confirm and cancel should behave as they do today.

The confirm handler reads `credit_card_input_view.card` and, when it is not null, does two independent things. It calls `listener?.onCreditCardConfirmed(...)`, and then it calls `dismiss()`. The safe call makes the first step optional, but nothing makes the second step depend on it. With a null `listener` the report is skipped and the dialog still goes away. The comment above `listener` even states this as the behaviour, so it is a deliberate rule with a bad consequence for the user.

A null `listener` is not just a programming mistake by the host. It is a plain `var` on the fragment, and the fragment framework does not save such properties. When the activity is recreated, the framework builds a new `CreditCardDialogFragment` through the empty constructor and shows it again, with `listener` back at its initial null. `BookingActivity` holds the dialog in a private field that starts as null and assigns an anonymous object as the listener, so a recreated activity has no reference to the restored instance, and the old listener belonged to the old activity.

Take a user who opens the dialog, rotates the device, enters 4242424242424242 with a valid expiry and CVC, ticks the save box and presses confirm. Under the present lines `card` is not null, `listener` is null, `onCreditCardConfirmed` is never called, and `dismiss()` runs. The user sees exactly what a successful confirm looks like, while the booking has received no card. With the new behaviour the restored dialog closes as it starts, before anything can be typed into it, and the user opens a fresh one that has a listener.

I considered keeping the restored dialog alive instead. Retaining the fragment instance would keep the `listener` value, but that object was created by the destroyed activity, so the card would be reported to a dead screen and that activity would stay in memory. Casting the new host activity to `OnCreditCardDialogFragmentListener` does not help either, because `BookingActivity` passes an anonymous object. Within this class alone there is no correct receiver to recover, so closing is the honest outcome.

The closing check needs to tell a restored dialog from a fresh one. A null `listener` on its own is not enough, since the existing comment only asks the host to set it before confirm is pressed, and a host may show the dialog first and assign the listener a moment later. I therefore record in `onCreate` whether `savedInstanceState` is non-null, in a private `recreated` flag, and close only when that flag is true and `listener` is still null. A newly shown instance has a null `savedInstanceState`, so it never closes itself.

The place of the check matters as well. During recreation the fragment's own `onCreate` runs inside the activity's `super.onCreate`, before the host has had any chance to find the restored fragment and give it a listener. Closing there would rule out a host that reconnects properly. By `onStart` the body of the activity's `onCreate` has finished, so a listener assigned there is respected and the dialog stays open. Fragment state is no longer marked as saved at that point, so an ordinary `dismiss()` is allowed. I call it after `super.onStart()`, because the base class shows the dialog in that call and would show it again if I dismissed it earlier. Returning straight afterwards skips the width setup, which is pointless for a window that is going away.

That covers restored dialogs, but the confirm handler still has the same flaw for a fresh dialog whose listener has not been assigned yet. I want the dismissal to sit inside the same null check as the report, so both happen or neither does. For the same example card with a null `listener` on a fresh dialog, the present lines close it and drop the card, whereas the new lines leave it open with the entry intact, and a later press works once the listener is there. This matches how a null card is already treated: the dialog stays open and reports nothing.

With a listener set, the result is the same as now. The save checkbox state comes first, then a `CreditCardUI` with the same id, number or masked number, CVC or `***`, last four digits and expiry, and `dismiss()` follows the callback. I name the lambda parameters `card` and `receiver`, because two nested `let` blocks that both use `it` would be easy to misread. The only difference a host can notice is that a dialog without a listener no longer closes on confirm, and that a restored one closes itself.

Two comments describe the old rule and have to change with it. The one above `listener` says that confirm still dismisses when it is null, and it should now also say by when a recreated host must set it. The header says the card is reported before dismissing, so it should mention that confirm needs a listener and that an unconnected restored dialog closes on start.

Tests should pin four cases. Recreating the activity with the dialog open and no listener assigned must leave no dialog on screen. Recreating it with a host that assigns the listener in its `onCreate` must keep the dialog open and deliver the card on confirm. A fresh dialog without a listener must stay open after confirm with a valid card, then report exactly once after a listener is assigned and confirm is pressed again. A fresh dialog with a listener must report once and close.

@@ -1,9 +1,10 @@
 /*
  * Shows a credit card entry dialog and hands the entered card to a listener. Confirm reads the
  * card from the input view, fills a missing number or CVC with masked text, and reports the card
- * with the save checkbox state before dismissing. Cancel only dismisses. The window is made
- * title-less with the keyboard hidden when the dialog is created, and it is stretched to full
- * width on start.
+ * with the save checkbox state before dismissing. Without a listener, confirm leaves the dialog
+ * open. Cancel only dismisses. The window is made title-less with the keyboard hidden when the
+ * dialog is created, and it is stretched to full width on start. A dialog that the system has
+ * recreated closes itself on start when no listener has been set on it again.
  */
 package com.normevio.ui.booking.dialog
 
@@ -28,29 +29,43 @@
         fun newInstance(): CreditCardDialogFragment = CreditCardDialogFragment()
     }
 
-    // The host sets this before confirm is pressed; when it is null, confirm still dismisses but
-    // reports nothing.
+    // True when the system rebuilt this instance from saved state, which does not include the
+    // listener.
+    private var recreated = false
+
+    // The host sets this before confirm is pressed; while it is null, confirm reports nothing and
+    // leaves the dialog open. A recreated host has to set it again before the dialog starts,
+    // otherwise the dialog closes itself.
     var listener: OnCreditCardDialogFragmentListener? = null
 
     override fun getContentView(): View? = view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.view_credit_card_input_with_save, container).apply {
             btn_confirm.setOnSingleClick {
                 // A null card leaves the dialog open and reports nothing.
-                credit_card_input_view.card?.let {
-                    listener?.onCreditCardConfirmed(
-                            this@CreditCardDialogFragment.save_chk_bx.isChecked,
-                            CreditCardUI(
-                                    it.id,
-                                    it.number ?: "************${it.last4!!}",
-                                    it.cvc ?: "***",
-                                    it.last4!!,
-                                    it.expMonth!!,
-                                    it.expYear!!
-                            )
-                    )
-                    dismiss()
+                credit_card_input_view.card?.let { card ->
+                    // Dismissing belongs to a delivered card only, so the entry is not lost when
+                    // there is nobody to report it to.
+                    listener?.let { receiver ->
+                        receiver.onCreditCardConfirmed(
+                                this@CreditCardDialogFragment.save_chk_bx.isChecked,
+                                CreditCardUI(
+                                        card.id,
+                                        card.number ?: "************${card.last4!!}",
+                                        card.cvc ?: "***",
+                                        card.last4!!,
+                                        card.expMonth!!,
+                                        card.expYear!!
+                                )
+                        )
+                        dismiss()
+                    }
                 }
 
             }
@@ -66,6 +81,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (recreated && listener == null) {
+            // The host had its chance to set the listener in its own onCreate. Nobody would
+            // receive the card now, so the dialog closes before the user can fill it in.
+            dismiss()
+            return
+        }
         // The width is applied here, once the dialog window exists, so the card form spans the
         // screen width.
         dialog?.window?.apply {
